Local notifications can be scheduled for a later time or shown at once, but once they are out there is no way to take them back. If the user turns a reminder off, or the page that asked for it changes its mind, the alarm still fires and the notification still appears. Any notification already in the shade stays there until the user swipes it or taps it. I want the web side to be able to withdraw a notification of a given type. That should stop its pending alarm and remove it from the shade if it is showing.

Right now the utility has two ways in. notifyByAlarmByReceiver sends the broadcast to AlarmReceiver straight away. notifyByAlarm wraps the same explicit intent in a PendingIntent.getBroadcast with request code (int) notifyObject.type and hands it to AlarmManager.set with RTC_WAKEUP at firstTime. The receiver then posts the notification with manager.notify((int) notifyObject.type, ...). The type is therefore the single handle for both the pending alarm and the shown notification. The header comment already says as much: a later object of the same type replaces both.

The gap is that nothing turns that handle around. The push bridge calls notifyByAlarm and notifyByAlarmByReceiver, and nothing can undo either. The only workaround is to schedule the same type again with a harmless payload. That still fires, and it still shows something. A reminder the user switched off will wake the device and post at firstTime anyway.

I want two public calls. cancelAlarm takes back a scheduled alarm that has not fired. cancel does that and also removes the notification of that type from the shade. Both take a NotifyObject, like the existing methods, and read only its type. That keeps the calling convention the bridge already uses, and it does not depend on the exact declared type of the type field, which the file only ever casts to int.

To cancel an alarm I need a PendingIntent that matches the one that was set. PendingIntent matching compares the request code and the intent's filter-relevant parts: component, action, data and categories. Extras do not count. So a bare new Intent(context, AlarmReceiver.class) with the same request code finds the scheduled one, and I do not need the original payload. I use FLAG_NO_CREATE, so the lookup returns null when nothing of that type was ever scheduled, instead of creating a fresh pending intent. I keep FLAG_IMMUTABLE to match how it was made. When one exists, alarmManager.cancel(pending) drops the alarm and pending.cancel() retires the token, so a later FLAG_NO_CREATE lookup comes back null. A later notifyByAlarm simply creates a new pending intent. I prefer this over recomputing firstTime or rescheduling, because the code already keys everything by type, and type is exactly what AlarmManager needs to identify the alarm.

Removing the shown notification is manager.cancel with the same id. The cast (int) notifyObject.type now appears in three places, and the new calls only work if every place computes it identically. So I pull it into a private id() helper and use it in notifyByAlarm, in the receiver's content PendingIntent and in manager.notify. The value stays the same, including how a type outside int range is truncated, because the cast itself does not change. The helper only guarantees that schedule, show and cancel can never drift apart.

Take an example. Say the bridge schedules type 3 with firstTime at tomorrow 09:00 and then wants it gone. Under the present lines it cannot be stopped, and tomorrow at 09:00 the receiver posts notification 3. Under the new lines, cancel on an object with type 3 finds the broadcast pending intent with request code 3 and cancels it, then calls manager.cancel(3), which does nothing because nothing is showing yet. Nothing appears at 09:00. In a second case, type 5 was sent through notifyByAlarmByReceiver and is already in the shade. cancel finds no pending broadcast, since none was ever created for type 5, so that step is skipped. manager.cancel(5) then removes the notification.

Some edge cases. If an alarm has already fired, its PendingIntent still exists, because it was not one-shot. cancelAlarm then cancels an alarm that is no longer scheduled, which is harmless, and retires the token. The tap target made by PendingIntent.getActivity with the same request code is a separate activity pending intent. It is untouched and simply goes away with the notification. Nothing in the receiver or in the stored payload changes, so the extra key "notify", the "param" extra and the channel stay as they are, and the existing callers get exactly what they get today.

The header comment and the class javadoc describe the file as show-now or show-later only. I extend both to say that a type can also be withdrawn. The comment in notifyByAlarm about FLAG_UPDATE_CURRENT stays true and needs no change.

A test, probably under Robolectric with its alarm and notification shadows, should pin down several things. Scheduling type 3 and then calling cancelAlarm leaves no scheduled alarm. Calling cancel after the receiver has posted type 5 leaves no active notification with id 5. Cancelling a type that was never scheduled does not throw and does not schedule anything. And notifyByAlarm after a cancel schedules again normally.

@@ -4,7 +4,8 @@
  * object in the same explicit intent. The receiver builds the notification on the "push" channel,
  * and a tap opens activityClass with param as the "param" extra. The object's type, cast to int,
  * is both request code and notification id, so a later object of the same type replaces the
- * pending alarm and the shown notification.
+ * pending alarm and the shown notification. The same number lets cancelAlarm take back the pending
+ * alarm of a type, and cancel also remove its shown notification.
  */
 package com.cj.module_base.util;
 
@@ -23,7 +24,7 @@
 
 /**
  * Local notifications: shown now or at their firstTime, by the receiver below; a tap opens the
- * notification's screen with its param.
+ * notification's screen with its param. Either can be withdrawn again by type.
  */
 public class NotificationUtil {
     /**
@@ -42,7 +43,33 @@
         // firstTime is wall-clock ms, and RTC_WAKEUP wakes the device for it; FLAG_UPDATE_CURRENT
         // puts the newest object's extras into an existing pending intent of the same type.
         alarmManager.set(AlarmManager.RTC_WAKEUP, notifyObject.firstTime, PendingIntent.getBroadcast(context,
-                (int) notifyObject.type, intent(context, notifyObject), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                id(notifyObject), intent(context, notifyObject), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    /**
+     * Takes back the alarm that notifyByAlarm set for this object's type, if there is one. Only the
+     * type matters: the pending intent is matched by receiver and request code, not by extras.
+     */
+    public static void cancelAlarm(Context context, NotifyObject notifyObject) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, id(notifyObject),
+                new Intent(context, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /** Takes back the pending alarm and removes the shown notification of this object's type. */
+    public static void cancel(Context context, NotifyObject notifyObject) {
+        cancelAlarm(context, notifyObject);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id(notifyObject));
+    }
+
+    /** The request code and notification id of an object: its type, cast to int. */
+    private static int id(NotifyObject notifyObject) {
+        return (int) notifyObject.type;
     }
 
     private static Intent intent(Context context, NotifyObject notifyObject) {
@@ -68,9 +95,9 @@
                     .setSubText(notifyObject.subText)
                     .setSilent(!notifyObject.pushVolumeSwitch)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(context, (int) notifyObject.type, open,
+                    .setContentIntent(PendingIntent.getActivity(context, id(notifyObject), open,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            manager.notify((int) notifyObject.type, builder.build());
+            manager.notify(id(notifyObject), builder.build());
         }
     }
 }
